The check for whether a device honours `ps -e` can pass when it should not. It compares raw output lines, so help text or warnings count as much as processes do. The plain `ps` run it compares against is never checked for success, so a failed or cut-off run looks like a very short listing and the check passes. We want the verdict to rest on the number of processes actually listed, with both runs having succeeded. If either run fails or prints no process table, the check should fail and still report the device's SDK level.

The probe answers one question: does `-e` make `ps` on this device list more than it does by default? It runs the command with the flag, drops the last argument, runs it again and compares the two outputs. That idea is sound. The weakness is in what gets compared and in how little is demanded of the second run.

The first run is handled with some care. Its output is collected, `waitFor()` is compared with 0, and a non-zero status gives a false result with the SDK level. The second run gets none of this. `psFilteredProcess` is started, its output is collected, and `countLines` reads it straight away. Nobody waits for the process or looks at its exit status.

That matters because of the direction of the comparison. The verdict is `linesWithV > linesWithDigit`, so anything that makes the second output shorter pushes towards a pass. Suppose the device is at SDK 29, `ps -e` prints 250 lines, and the connection drops before the plain run. The second command exits with an error and prints nothing to standard output. The present code computes 250 > 0 and returns (true, 29), though nothing was learned about the flag. With the exit status checked, the second run yields no count and the result is (false, 29). If `collectOutput` fills its buffer in the background, which still has to be checked, reading without waiting could also give a short count on a healthy device. Waiting first makes that less likely too, though the process exiting does not by itself prove the buffer is full.

The other problem is the unit being counted. `countLines` counts newline bytes, whatever the lines say. Take a `ps` that answers an unknown flag with 20 lines of help and still exits with 0, while the plain command prints a header and two processes, so 3 lines. Today 20 > 3 gives true, which is the wrong answer for a device that does not understand the flag. Its own comment also admits that a last line without a newline is missed, which is harmless alone but another sign that lines are only a stand-in for processes.

So I want to count process rows. The most direct marker is the process id, a plain number in a column titled PID. I could hard-code that column's position, but the default column set differs between `ps` implementations, and a wrong guess would silently turn a good device into a failing one. Finding the PID title in the header and then requiring digits at that position in later rows is hardly more code and does not depend on the layout. Splitting on whitespace is safe enough here, because the columns ahead of the id normally hold single words such as a user name.

Reading the header this way also deals with noise around the table. Lines before the header are skipped because no column is known yet, and later lines without digits in that position are ignored. If the help text happens to contain PID as a separate word, it is taken for the header, but rows without numbers add nothing, so the count stays at zero and zero is never greater than the other count. A stray line with a number in exactly that position could still be counted, and I accept that.

A missing table needs a different outcome from an empty one. If the plain run exited with 0 but printed no header, returning a count of zero would bring back the same false pass through another door: any non-empty `-e` listing would beat it. I therefore use `OptionalInt`, empty when the status is non-zero or no header turns up. A number such as -1 would also work, but it would compare as smaller than every real count if someone forgot to test for it, which is exactly the failure I am removing.

Since both runs now need the same treatment, the sequence of start, collect, wait and count belongs in one helper, `listProcesses`, called twice. I keep the single builder whose last argument is dropped between the calls. The `IOException` handler takes its command from `psCommand`, so it keeps referring to whichever form was current when the failure happened. The helper must let `IOException` reach that handler, so it declares it, and `@SneakyThrows` covers interruption while waiting.

For an ordinary device nothing changes in the verdict. With 250 lines against 12, each including a header, the new counts are 249 and 11 and the answer is still true. Equal counts still give false. The pair keeps its shape, which matters because the probe is submitted as a background task when a device's SDK is examined. The cost is that a second command that hangs now holds up the probe, just as the first one already can.

The opening comment describes the pass condition in terms of lines and mentions exit status only for the first run, so it has to be reworded. The example beside the comparison needs process counts in place of line counts.

Tests should pin down the counting with sample outputs: a normal table, a table preceded by a warning, carriage returns at line ends, a last row without a newline, help text with no header, and empty output. At the level of the probe, the cases worth fixing are a plain run that exits non-zero after a good first run, a plain run without a table, and equal counts. All three must give false together with the SDK level that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Probes a device and returns a pair: whether the check passed, and the SDK level. Below SDK 26 it
  * fails at once without running adb. Otherwise it runs 'adb -s <id> shell ps -e'. If that exits
- * with status 0, the command is run again without '-e', and the check passes only when the '-e'
- * output has more lines. An I/O error gives (false, 0).
+ * with status 0 and prints a process table, the command is run again without '-e'. The check
+ * passes only when the second run succeeds in the same way and the '-e' run lists more processes.
+ * An I/O error gives (false, 0).
  */
 package com.torlelin.device.android;
 
@@ -10,9 +11,14 @@
 import com.torlelin.utils.SnapshotBuffer;
 import com.torlelin.utils.StreamType;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.concurrent.Callable;
 
 import lombok.SneakyThrows;
@@ -39,30 +45,24 @@
 		ProcessBuilder psCommand = new ProcessBuilder(adbExecutablePath, "-s", this.deviceId, "shell", "ps", "-e");
 
 		try {
-			Process psProcess = psCommand.start();
-			SnapshotBuffer psSnapshot = ProcessRunner.getInstance().collectOutput(psProcess, StreamType.STDOUT, psCommand);
-			boolean running = psProcess.waitFor() == 0;
+			OptionalInt allProcesses = listProcesses(psCommand);
 
-			if (!running) {
+			if (!allProcesses.isPresent()) {
 				return Pair.of(false, this.sdkLevel);
 			} else {
-				int linesWithV = countLines(psSnapshot.getInputStream());
-
 				List<String> filteredCommand = psCommand.command();
 				// Dropping the last element removes '-e'; command() returns the builder's own
 				// list, and command(list) sets it again.
 				filteredCommand.remove(filteredCommand.size() - 1);
 				psCommand.command(filteredCommand);
 
-				Process psFilteredProcess = psCommand.start();
-				psSnapshot = ProcessRunner.getInstance().collectOutput(psFilteredProcess, StreamType.STDOUT, psCommand);
+				OptionalInt defaultProcesses = listProcesses(psCommand);
 
-				int linesWithDigit = countLines(psSnapshot.getInputStream());
-
-				// Example: 250 lines from 'ps -e' against 12 from 'ps' gives true; equal counts
-				// give false.
-				running = linesWithV > linesWithDigit;
-				return Pair.of(running, this.sdkLevel);
+				// Example: 249 processes from 'ps -e' against 11 from 'ps' gives true; equal counts
+				// give false, and so does a plain 'ps' that fails.
+				boolean listsMore = defaultProcesses.isPresent()
+						&& allProcesses.getAsInt() > defaultProcesses.getAsInt();
+				return Pair.of(listsMore, this.sdkLevel);
 			}
 		} catch (IOException exception) {
 			ProcessBuilder finalPsCommand = psCommand;
@@ -73,20 +73,42 @@
 	}
 
 	/**
-	 * Counts '\n' bytes, so a final line without a newline is not counted.
+	 * Runs a 'ps' command to its end and counts the processes it lists. Empty when the command
+	 * exits with a non-zero status or prints no process table.
 	 */
-	private static int countLines(ByteArrayInputStream lines) {
-		int c;
+	@SneakyThrows
+	private static OptionalInt listProcesses(ProcessBuilder command) throws IOException {
+		Process process = command.start();
+		SnapshotBuffer snapshot = ProcessRunner.getInstance().collectOutput(process, StreamType.STDOUT, command);
+
+		if (process.waitFor() != 0) {
+			return OptionalInt.empty();
+		}
+
+		return countProcesses(snapshot.getInputStream());
+	}
+
+	/**
+	 * Counts the rows with a number in the PID column. Empty when there is no header with that column.
+	 */
+	private static OptionalInt countProcesses(ByteArrayInputStream output) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(output, StandardCharsets.UTF_8));
+		int pidColumn = -1;
 		int count = 0;
+		String line;
 
-		// count number of lines from output, when EOF reached return the total (count)
-		while ((c = lines.read()) != -1) {
-			if (c == '\n') {
+		while ((line = reader.readLine()) != null) {
+			String[] fields = line.trim().split("\\s+");
+
+			if (pidColumn < 0) {
+				// anything printed before the header is skipped
+				pidColumn = Arrays.asList(fields).indexOf("PID");
+			} else if (pidColumn < fields.length && fields[pidColumn].matches("\\d+")) {
 				count++;
 			}
 		}
 
-		return count;
+		return pidColumn < 0 ? OptionalInt.empty() : OptionalInt.of(count);
 	}
 
 	@Override
